A tap on a shop banner does something only when the banner is of the web view type. A shop banner typed `ActionPage.RESTO_SHOP` or `ActionPage.HEALTH` is silently ignored, although a home banner with the same type opens the shop page or the pharmacy page.

Shop banners of these two types should open the same pages, with the same category and title, as the home banners do. If the page cannot be opened, the user should stay on the current screen and the failure should be recorded, as on the home screen. Home banners, web view banners and all other shop banner types must behave as they do now.

`actionPageFoodBanner` documents its own limit: it handles only the web view type for shop banners and ignores every other type value. The code agrees, because the web view branch ends with `act.startActivity(intent)` and the `when` closes right after it. A shop banner typed `RESTO_SHOP` or `HEALTH` therefore reaches no branch. The tap has no effect, and nothing is recorded to explain why.

The home banner routing already knows what these two types mean. Its `RESTO_SHOP` branch navigates to the jastip destination with an empty `listKategori` and the title `Belanja`. Its `HEALTH` branch navigates to the same destination with `listKategori=29` and the title `Apotek`. Neither branch reads any field of the banner, so the type alone decides where the user goes. That is why these two types suit shop banners: I need no assumption about which extra fields `BannerPromoShop` carries.

I could copy both home branches into `actionPageFoodBanner`, but that would give four nearly identical try/catch blocks, and the category value 29 would stand in two places. If someone later changed the pharmacy category for home banners, the shop banners would quietly keep the old one. Two routes to one page should at least share the code that builds the request and handles the failure, so I prefer a small private function that both banner functions call.

That function, `openJastip`, takes the `NavController`, a `listKategori` string and a `title` string. I keep it this narrow instead of writing a general function that accepts any URI. The two pages differ only in those two values, as the comment in the `HEALTH` branch already says, and a narrow function makes that fact visible in its parameters. The comment's content moves to the new function's documentation, where it describes both callers. The literals `"29"`, `"Apotek"` and `"Belanja"` still appear at each call, which I accept because every call then reads plainly next to its type.

Failure handling has to match the home branches. They catch any `Exception`, print the stack trace and pass the exception to `FirebaseCrashlytics`, so a deep link that matches no destination leaves the user on the current screen. `openJastip` keeps both the URI building and the `navigate` call inside the same kind of try block. The shop banners get this behaviour with it. The web view branch is different, because its `startActivity` call has no catch around it where shop banners are handled, and I leave that alone.

Since the two values become parameters, I pass them through `Uri.encode` before they enter the query. For today's values this changes nothing: `Belanja`, `Apotek` and `29` contain only letters and digits, and an empty string stays empty. It matters only if someone later passes a title such as `Obat & Vitamin`. Without encoding, the ampersand would end the title early, whereas with encoding the title is sent as `Obat%20%26%20Vitamin`.

Take a home banner typed `HEALTH`. Under the present code it navigates with the query `listKategori=29&title=Apotek`, and under the new code the branch calls `openJastip(navController, "29", "Apotek")`, which builds exactly the same query. A shop banner typed `HEALTH` does nothing today and will navigate with that same query. A shop banner typed `RESTO_SHOP` also does nothing today and will navigate with `listKategori=&title=Belanja`.

Existing callers should need no change. `HomeFragment` and `FoodFragment` both call `actionPageBanner`, and its parameters stay as they are, as do those of `actionPageFoodBanner`. The only thing a caller can notice is that two shop banner types now navigate. I still have to check whether a screen that uses `actionPageFoodBanner` already reacts to these types itself, because then the page could open twice. I also want to check what happens when the shop banner sits on the jastip destination itself, since the navigation would probably put a second copy of that screen on the back stack.

The documentation of `actionPageFoodBanner` becomes false with this change, so it has to name the three handled types and say that the rest are still ignored. I considered giving shop banners more of the home types at the same time. Some of those depend on banner fields or on callbacks that the shop function does not take, and they would turn a small addition into a second copy of the home routing. Two types that need only the navigation controller are a clear place to stop.

Tests should use a `NavController` that records its requests. They should pin the `listKategori` and `title` values for `RESTO_SHOP` and `HEALTH` from both banner functions, so that the home and shop routes cannot drift apart. One more case should make `navigate` throw and assert that no exception reaches the caller of `actionPageFoodBanner`. A last case should pass a shop banner of an unhandled type and assert that neither a navigation nor an activity start happens.

@@ -217,31 +217,11 @@
             }
 
             ActionPage.RESTO_SHOP.value -> {
-                try {
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri(
-                            Uri.parse("android-app://com.selrizo.lorneto/jastipFragment?listKategori=&title=Belanja")
-                        ).build()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                openJastip(navController, "", "Belanja")
             }
 
             ActionPage.HEALTH.value -> {
-                try {
-                    // HEALTH and RESTO_SHOP open the same jastip destination and differ only in
-                    // their listKategori and title query values.
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri(
-                            Uri.parse("android-app://com.selrizo.lorneto/jastipFragment?listKategori=29&title=Apotek")
-                        ).build()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                openJastip(navController, "29", "Apotek")
             }
 
             ActionPage.RESTO_PROMO.value -> {
@@ -360,8 +340,10 @@
     }
 
     /**
-     * Handles only the web view type for shop banners and ignores every other type value. It uses
-     * the same bundle keys and analytics page as the home banner's web view case.
+     * Handles three types for shop banners: the web view, the shop page and the pharmacy page.
+     * The web view uses the same bundle keys and analytics page as the home banner's web view
+     * case. The other two open the same pages as the home banners of those types, and a failed
+     * navigation is recorded in the same way. Every other type value is ignored.
      */
     fun actionPageFoodBanner(
         act: Activity,
@@ -382,6 +364,15 @@
                 intent.putExtras(bundle)
                 intent.putExtra("analytics_page", "nft_detail_from_banner")
                 act.startActivity(intent)
+            }
+
+            // These two pages need nothing from the banner except its type.
+            ActionPage.RESTO_SHOP.value -> {
+                openJastip(navController, "", "Belanja")
+            }
+
+            ActionPage.HEALTH.value -> {
+                openJastip(navController, "29", "Apotek")
             }
         }
     }
@@ -484,4 +475,24 @@
             act.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the jastip destination for home and shop banners. The shop page and the pharmacy page
+     * share this destination and differ only in their listKategori and title query values, which
+     * are encoded here. Any exception is printed and reported to Crashlytics, so a failed
+     * navigation leaves the user on the current screen.
+     */
+    private fun openJastip(navController: NavController, listKategori: String, title: String) {
+        try {
+            val query = "listKategori=${Uri.encode(listKategori)}&title=${Uri.encode(title)}"
+            navController.navigate(
+                NavDeepLinkRequest.Builder.fromUri(
+                    Uri.parse("android-app://com.selrizo.lorneto/jastipFragment?$query")
+                ).build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
